Copying a SecurityQuestionValue loses track of which fields were ever assigned. The copy constructor reports both id and name as set, even when the source never had them assigned. Code that asks idHasBeenSet() or nameHasBeenSet() on a copy is told that a null was put there on purpose, and a copy of a value without identity claims to have one, so it can be compared for equality as if it did. A copy should report the same assigned state as its source. Values built with the two-argument constructor or filled through the setters must behave as they do now.

The two flags in this class carry information that the fields alone cannot. A null name may mean that someone cleared it, or that nobody ever touched it, and only nameHasBeenSet tells these apart. The class comment says as much: the flags record whether each field was assigned, even to null. So any path that moves a value around has to move the flag faithfully too, otherwise the flag is worse than useless, because it gives a confident wrong answer.

The copy constructor breaks that. It takes otherValue.id and otherValue.name, but then writes true into idHasBeenSet and nameHasBeenSet without looking at what otherValue holds in those flags. That looks like the two-argument constructor's body carried over. There the constant is right, since the caller hands over both values explicitly. In the copy it is only right when the source happens to have had both fields assigned.

Take a value made with the empty constructor on which only setName("First pet") is called. Its idHasBeenSet() answers false and nameHasBeenSet() answers true. Copying it today gives id null, name "First pet", and both flags true, so the copy says that its id was deliberately set to null. With the new lines the copy has the same null id and the same name, while idHasBeenSet() answers false and nameHasBeenSet() answers true, exactly like the source.

The mirror case matters just as much. A value on which only setId(7L) is called has id 7, pk 7 and an unassigned name. Its copy today reports nameHasBeenSet() as true with a null name. Anything that uses the flag to decide whether to write the name would take that as an instruction to blank it. I have not confirmed that such a consumer exists, but that is probably what the flags are for. After the change the copy has id 7, pk 7, and a name that still reads as unassigned.

The wrong id flag also reaches equality. hasIdentity() returns idHasBeenSet directly, and equals gives up with false when hasIdentity() is false. A source without an id therefore equals nothing but itself, yet each of its copies gets past that guard and goes on to be compared by value. Two copies of the same unidentified value probably come out equal there, as both ids are null and the names match. Once the flag is copied truthfully, they stop at the guard just as the source does.

That shift in equality is the one effect a caller could notice beyond the flag accessors, so I want to be clear that it is intended. Two distinct copies of a value whose id was never assigned no longer count as equal. This follows from the rule already in the guard, so I do not touch the comparison logic at all. I only spell the consequence out in the comments on hasIdentity and equals, where someone surprised by the result would look first.

The smallest repair would be to replace the two constants in the copy constructor with otherValue.idHasBeenSet and otherValue.nameHasBeenSet. That would work. What bothers me is that value and flag are written by hand as separate statements in both constructors and again in both setters, and the id additionally drags pk along. The mistake was possible because nothing at the point of writing asks whether this counts as an assignment. I prefer to make that question unavoidable.

So I put the writes into two private methods, assignId and assignName, each taking the value and whether it counts as assigned. assignId also writes pk, which keeps the mirror in one place. The two-argument constructor and the setters pass true, and the copy constructor passes the source's flag. The four callers become short, and a future path that writes a field has to state the flag alongside the value.

Another option is for the copy constructor to call setId and setName only when the source's flags are true. That would leave the flags right as well, but it calls public, overridable methods from a constructor, before any subclass has initialised its own state. Private methods avoid that. It would also read as though the copy were assigning things itself, which is the very confusion I am trying to remove.

One small detail changes around pk. Both constructors currently fill it from getId(), which is an overridable call, while assignId writes the value it was given. For this class the results are identical, because getId() would return the id stored a moment earlier. Only a subclass that overrides getId() to return something else could see a different pk. That would already be at odds with pk mirroring id, and I doubt that one exists, but a quick search is worthwhile.

Explicit nulls need care, because they must not be mistaken for unassigned fields. Calling setId(null) still yields id null, pk null and idHasBeenSet() true, and a copy of that value still reports true. I therefore never infer the flag from whether the value is null. A shortcut such as setting the flag to id != null would fix the untouched case and break this one, and the class comment explicitly promises that assignment to null counts.

Existing producers are not affected. SecurityQuestionCMP creates an empty value and then calls setId and setName on it, so both flags are true there, now and afterwards, and a copy of such a value also keeps both true. The signatures of the constructors, setters and accessors stay as they are. The class is Serializable, so I leave its fields alone, and I keep the new methods private because private methods do not enter into a default serial version number.

A test should pin the four combinations of assigned and unassigned id and name, copying each and checking both accessors, both getters and getPrimaryKey() against the source. It should include the explicit null, where the flags must be true although the values are null. It should also copy a copy, since the state has to survive more than one step. For the two-argument constructor, passing null for both arguments must still report both fields as assigned.

For equality I would add one case in each direction. Two copies of a value with only a name must not equal each other, and neither may equal the source. A copy of a value with id 7 and a name must still equal its source, since both have an identity and the same contents. Finally, changing a copy through setName must leave the source's nameHasBeenSet() untouched, which holds because the flag is a plain boolean copied at construction.

@@ -4,7 +4,9 @@
 
 /**
  * Value object with identity by id; pk mirrors id. Flags record whether each field was assigned,
- * even to null.
+ * even to null. The value constructor and the setters assign. Copying assigns nothing by itself: a
+ * copy holds the same values and the same flags as the value it was made from, so a field that was
+ * never assigned there still reads as never assigned in the copy.
  */
 public class SecurityQuestionValue extends NamedValue implements  Serializable , NamedIdObject<Long> {
     private Long      id;
@@ -33,29 +35,22 @@
 
     ) {
         
-        this.id = id;
-        this.idHasBeenSet = true;
-        
-        this.name = name;
-        this.nameHasBeenSet = true;
-        
-        // pk copies id assigned just above.
-        this.pk = getId();
+        // Both values are given explicitly, so both count as assigned, even when null.
+        assignId(id, true);
+        assignName(name, true);
     }
 
     /**
      * The copy constructor creates the new primitive value object and initializes
      * all fields from the fields of the original (copied) value object.
+     *
+     * The flags are taken over as well. A field that was never assigned in the original
+     * stays unassigned in the copy, and a field that was assigned null stays assigned.
      */
     public SecurityQuestionValue(SecurityQuestionValue otherValue) {
         
-        this.id = otherValue.id;
-        this.idHasBeenSet = true;
-        
-        this.name = otherValue.name;
-        this.nameHasBeenSet = true;
-        
-        this.pk = getId();
+        assignId(otherValue.id, otherValue.idHasBeenSet);
+        assignName(otherValue.name, otherValue.nameHasBeenSet);
     }
 
     public Long getPrimaryKey() {
@@ -79,14 +74,16 @@
     } 
     
     /**
-     * Writing id also overwrites pk, including with null.
+     * Writing id also overwrites pk, including with null. The id counts as assigned from then on.
      */
     public void setId(Long newId) {
-        id = newId;
-        idHasBeenSet = true;
-        pk = newId;
-    }
-
+        assignId(newId, true);
+    }
+
+    /**
+     * Tells whether id was ever assigned, even to null. For a copy this is the answer
+     * the original gave when it was copied, until setId is called on the copy.
+     */
     public boolean idHasBeenSet() {
         return idHasBeenSet;
     }
@@ -99,11 +96,17 @@
         return name;
     } 
     
+    /**
+     * The name counts as assigned from then on, including when it is set to null.
+     */
     public void setName(String newName) {
-        name = newName;
-        nameHasBeenSet = true;
-    }
-
+        assignName(newName, true);
+    }
+
+    /**
+     * Tells whether name was ever assigned, even to null. For a copy this is the answer
+     * the original gave when it was copied, until setName is called on the copy.
+     */
     public boolean nameHasBeenSet() {
         return nameHasBeenSet;
     }
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Indicates the presence of the identity in this value object.
+     * Indicates the presence of the identity in this value object. The identity is present
+     * once id has been assigned. A copy has one from the start only if its original had one.
      */
     protected boolean hasIdentity() {
         return idHasBeenSet;
@@ -131,6 +135,7 @@
 
     /**
      * This object knows if another object of this type has the same identity as this one.
+     * A value without identity equals only itself, so two copies of it are not equal either.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -138,7 +143,7 @@
         }
         if (!hasIdentity()) {
             return false;
-        } // Otherwise the other object can't match
+        } // Without an identity here no other object can match
         if (other instanceof SecurityQuestionValue) {
             SecurityQuestionValue that = (SecurityQuestionValue) other;
             if (!that.hasIdentity()) {
@@ -190,5 +195,29 @@
         return result;
     }
 
+    /**
+     * Writes id together with its mirror pk and its flag, so the three cannot diverge.
+     * Private, so that the constructors do not depend on methods a subclass may override.
+     *
+     * @param value    the new id, may be null
+     * @param assigned whether id counts as assigned afterwards
+     */
+    private void assignId(Long value, boolean assigned) {
+        id = value;
+        pk = value;
+        idHasBeenSet = assigned;
+    }
+
+    /**
+     * Writes name together with its flag.
+     *
+     * @param value    the new name, may be null
+     * @param assigned whether name counts as assigned afterwards
+     */
+    private void assignName(String value, boolean assigned) {
+        name = value;
+        nameHasBeenSet = assigned;
+    }
+
 
 }
